Tapping one of the eight tappable views on this screen hides it for good as far as the user can tell. An invisible view takes no further taps, so a mistaken tap cannot be undone. Yet the hiding is also forgotten whenever the activity is recreated, for example on rotation, and every view reappears. Hidden views should stay hidden across recreation. The Back button should bring them back one at a time, most recently hidden first, including after a recreation. Once nothing is hidden, Back should leave the screen as it does today.

The screen looks up eight views in onCreate and gives each one its own anonymous click listener. Each listener does a single thing: it sets the view it captured to INVISIBLE. Nothing else happens on a tap, and no record is made of it. The only place where the screen's progress exists is the visibility flag of the view objects themselves.

That has two consequences which pull in opposite directions. Within one instance of the activity the hiding is permanent, because an INVISIBLE view is not a touch target and so cannot be tapped to reverse anything. Across instances it is not permanent at all, because a recreated activity inflates the layout again and the new views start from whatever the layout says. The user can neither undo a tap nor rely on it.

The second half is easy to miss, because Android does save some view state automatically. Text in an editable field or a scroll position comes back by itself when the view has an id. Visibility is not part of what a View saves, so super.onCreate with a non-null Bundle does nothing for these eight views. The activity has to carry that information itself.

What I need is a small history: which views are hidden, and in what order they were tapped. A set of flags would be enough to survive rotation, but it could not tell Back which view went last. A list of view ids in tap order serves both needs. Walking it from the front rebuilds the screen, and taking from the end undoes the latest tap. Ids are the right currency, since the View objects belong to one instance and must not outlive it, and each of these views is found by id, so getId gives back the same value.

With a history to maintain, eight separate listener bodies become a liability. Each would need the same extra bookkeeping, and one forgotten copy would produce a view that hides but cannot be restored. The platform passes the tapped view to onClick, and the existing comment on view0 already notes that the argument and the captured local are the same object. So one listener held in a field, hideOnTap, can serve all eight, and the recording lives in a single method, hideView.

I keep the eight lookups as they are, each with its own local, and only swap what is registered on them. A loop over an array of ids would be shorter, but it buys nothing for this purpose. The present shape also keeps one useful property: if an id is missing from the layout, the failing setOnClickListener line says which one. The remark above view7 about a missing id throwing therefore stays true.

For the undo gesture I consider a long press on the empty space, but an invisible view does not receive that either, and listening on the parent would mean reasoning about a layout whose structure I would first have to check. Back is a natural way to say "undo the last thing", and it needs no new control on screen. The cost is a behaviour change the user will notice: with three views hidden, it now takes three presses to restore them and a fourth to leave. With none hidden, onBackPressed goes straight to super, so the exit works as it does now.

Take a concrete run. The user taps view2 and then view5, and rotates the device. Under the present lines, both are INVISIBLE before the rotation, and afterwards the fresh layout shows them again, assuming the layout declares them visible. Under the new lines the list holds the ids aetiedddor and ptvlyicctc in that order, onSaveInstanceState writes it out, and the new instance hides both views again before the user sees the screen.

Now Back is pressed on that recreated screen. At present it simply finishes the activity, whatever has been tapped. With the history, the first press removes ptvlyicctc from the end of the list and makes view5 VISIBLE, the second does the same for aetiedddor and view2, and the third finds the list empty and leaves. Setting VISIBLE is the correct reversal and not a guess, because a view has to be visible before it can be tapped in the first place.

Restoring belongs in onCreate, after the last lookup and listener, when setContentView has already run and findViewById can resolve the saved ids. It goes through hideView as well, which hides the view and rebuilds the list in one go, so a second rotation saves the same history again. On a first launch the Bundle is null and nothing happens. A Bundle without the key gives a null list, and that is treated the same way.

Two smaller cases deserve care. A click is posted to the message queue, so in principle a second one for the same view can arrive after it is already hidden. Without a check its id would be listed twice, and one press of Back would then appear to do nothing. hideView therefore ignores a view whose id is already listed. On restore, an id that no longer resolves is skipped, since losing one entry is better than failing to open the screen.

There is one Java trap in the undo step. On an ArrayList of Integer, remove with an int removes by position and remove with an Integer object removes by value. I want the position, and size minus one is a plain int, so the right overload is chosen and it returns the id that was removed. I write the type argument out in full instead of using the diamond, which works whatever source level the project is set to.

Some comments have to follow. The header says everything runs once per onCreate, which stops being the whole story once taps are remembered and Back is handled, so it now limits that claim to the set-up and describes the history. The note that each view is captured for its own listener goes, as does the one about view0 against v. The remark that the relay calls run before any field is assigned means the EditConfigS fields, and since the activity now has fields of its own I say so explicitly.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back twice and check that they return in reverse order, and press it once more and check that the activity is finishing. A further case should press Back with nothing hidden and expect it to finish at once. One thing still has to be checked outside this class: if the manifest opts this screen into the newer back dispatch, onBackPressed is not called, though that is probably not so here.

@@ -1,9 +1,12 @@
 /*
  * Inflates layout_wlzrtfrney and attaches a hide-on-tap listener to eight of its views. It then
  * runs a twenty-one-step relay chain that ends by constructing an EditText, fills an EditConfigS
- * with eleven fixed strings, and shows a short toast. Everything runs once per onCreate. The relay
+ * with eleven fixed strings, and shows a short toast. This set-up runs once per onCreate. The relay
  * methods hold no fields; each calls exactly one successor, so control always passes relayOne,
  * relayTwo and so on up to relayTwentyOne, then showEditText.
+ *
+ * The activity also remembers which views were hidden and in what order. That history survives
+ * recreation, and Back undoes it one view at a time before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -15,7 +18,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UwlzrtfrneyActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // One listener serves all eight views; the v argument tells which of them was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,71 +44,31 @@
         // null.
         setContentView(R.layout.layout_wlzrtfrney);
 
-        // Each of the eight views is captured as a final local for its own listener. A tap hides
-        // only the tapped view and leaves its space in place.
+        // All eight views share one listener. A tap hides only the tapped view, leaves its space in
+        // place and records it so that Back can bring it back.
         final View view0 = findViewById(R.id.mbkzurrbvt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This acts on the captured view0 rather than the v argument; both refer to the
-                // same view because this listener is registered on view0 alone.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(hideOnTap);
         final View view1 = findViewById(R.id.qrkzswcouq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.aetiedddor);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.bvxpybdccg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.njzhfolyge);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.ptvlyicctc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.cmiqajjdpp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         // This is the last of the eight look-up-and-hide pairs. A missing id in layout_wlzrtfrney
         // would make the following setOnClickListener throw.
         final View view7 = findViewById(R.id.cvyzvcaasd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Twenty-one nested relay calls run here before any field is assigned. A deeper chain only
-        // adds stack frames; it does not change the result.
+        view7.setOnClickListener(hideOnTap);
+
+        restoreHiddenViews(savedInstanceState);
+
+        // Twenty-one nested relay calls run here before any EditConfigS field is assigned. A deeper
+        // chain only adds stack frames; it does not change the result.
         relayOne();
 
 
@@ -115,6 +94,68 @@
         Toast.makeText(this, getString(R.string.zfoyejwnvu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the hidden view ids, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest one. A view that is already recorded is ignored,
+     * so a repeated click cannot list it twice.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the latest hidden view again and returns true, or returns false if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order. The state is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void relayFive() {
         relaySix();
     }
